The map tests repeat the same mechanics over and over. Each test threads the activity through `open()` and then passes it back into `search`. Tapping builds two nearly identical touch events by hand. Reading the bubble looks up and casts a `TextView` three separate times. This noise hides what each test actually checks, and any new test would copy it again.

I'd like the helpers to carry that plumbing, so the test bodies read as the scenario they describe. Every tap, search and assertion must stay exactly as strict as it is today.

The file drives `MyMapActivity` through a handful of private helpers and four tests. `open()` builds the activity with Robolectric. It remembers the map view and the bubble overlay in fields, waits for the first fix, and returns the activity. The map and overlay live in fields, but the activity does not, so every test that needs it has to keep the returned value in a local. The helper `search` is static and takes that activity as a parameter. The result is `MyMapActivity activity = open();` in two tests, `search(open(), "街角咖啡")` in a third, and `search(activity, ...)` twice in the last. The activity really is per-test state, just like `map` and `bubbles`, so it belongs next to them.

I will keep the activity in a field that `open()` fills, and make `open()` return nothing. `search` becomes an instance method that takes only the name and uses the field for both `findViewById` and `shadowOf`. The test that clicks `R.id.refresh` reads the field the same way. `tappingAMarkerShowsItsMerchantsBubble` already calls `open()` as a statement, so it needs no change. Because `open()` still sets every field before its `waitUntil`, the order of setup in each test is unchanged.

I considered keeping the return value and only dropping the parameter from `search`. That would leave two ways to reach the same object, a local and a field, which is the awkwardness I am trying to remove. Every helper is private, so changing their signatures touches nothing outside this class. Probably no other test class reaches into these helpers, since they are private.

`tap` calls `map.dispatchTouchEvent(MotionEvent.obtain(now, now, ..., at.x, at.y - 5, 0))` twice, once with `ACTION_DOWN` and once with `ACTION_UP`. The two calls differ only in the action, and the five-pixel lift is written twice. A small `touch(time, action, at)` holds the single `obtain` call with `at.y - 5`. `tap` keeps computing the projected point and the shared timestamp and sends down, then up. For `tap(XINJIEKOU)` the events are identical to today's: same down time and event time `now`, same x, same y five pixels above the projected point, same meta state 0.

`bubble()` finds `R.id.name` and tests it for null. It then concatenates `name.getText()` with two inline casts of `map.findViewById(R.id.phone)` and `map.findViewById(R.id.cardname)`. I will add a `text(id)` helper that returns the `TextView`'s text as a string, so the concatenation reads as three parallel lookups. The null check stays as a direct `map.findViewById(R.id.name) == null` before any cast. After tapping the new-town merchant the result is still "街角咖啡新街口店/025-84000002/咖啡会员卡". After tapping the empty spot at 32050000, 118780000 there is no `R.id.name` in the map, so the result is still null.

I weighed a helper like "assert centred on" for the search test, which waits on latitude and then asserts longitude. It is used once, so it would not remove any duplication. I also rejected folding the longitude into the wait. A mismatch would then turn into a timeout inside `waitUntil` instead of a clear `assertEquals` failure, which is a weaker report. That test body stays as it is apart from the call to `search`.

There are a few edge cases to check. `text(id)` casts whatever `findViewById` returns. If a phone or card-name view were ever missing while the name view is present, it throws a `NullPointerException`, exactly as the inline casts do now. Calling `findViewById(R.id.name)` twice is a harmless extra lookup on the same view tree. `String` concatenation of the converted texts gives the same characters as concatenating the `CharSequence` values directly.

Nothing in the assertions changes. `refreshShowsTheMerchantsInsideTheVisibleBox` still zooms to 14, clicks refresh, waits for two bubbles and checks the drum-tower merchant's bubble text. The search test still waits for the centre to reach `XINJIEKOU` and expects two bubbles. The last test still expects the empty-name toast "请输入商户名称或地址", then "暂无结果", zero bubbles and an unchanged centre. The only difference is that each test reaches the activity through the field.

The class comment on the constants and the comment inside `open()` about the first fix remain accurate. I am not adding a comment to `touch`, because its single line with `at.y - 5` says what it does. The static `search` loses its `static` modifier because it now needs the instance field. Nothing outside this file can call it, since it is private.

A reader of the tests should now see `open()`, `search("…")`, `tap(…)` and `bubble()` and nothing else procedural. The four scenarios keep every check they have today. A future test, for example one that searches by address, needs no locals to thread the activity through.

@@ -24,28 +24,32 @@
 	/** Merchants of the stand-in's data around its fixed position 32.0500,118.7800. */
 	private static final GeoPoint XINJIEKOU = new GeoPoint(32041500, 118778100), GULOU = new GeoPoint(32065100, 118771900);
 
+	private MyMapActivity activity;
 	private MapView map;
 	private BubbleOverlay bubbles;
 
-	private MyMapActivity open() throws InterruptedException {
-		MyMapActivity activity = Robolectric.buildActivity(MyMapActivity.class).setup().get();
+	private void open() throws InterruptedException {
+		activity = Robolectric.buildActivity(MyMapActivity.class).setup().get();
 		map = activity.findViewById(R.id.mapView);
 		bubbles = (BubbleOverlay) map.getOverlays().get(1);
 		TextView address = activity.findViewById(R.id.map_myAddress);
 		// the first fix centres the map, reads its address and loads the merchants in view
 		waitUntil(() -> address.getText().toString().equals("我的位置：北纬32.0500 东经118.7800") && bubbles.size() == 1);
-		return activity;
 	}
 
 	private void tap(GeoPoint point) {
 		Point at = map.getProjection().toPixels(point, null);
 		long now = SystemClock.uptimeMillis();
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y - 5, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at.x, at.y - 5, 0));
+		touch(now, MotionEvent.ACTION_DOWN, at);
+		touch(now, MotionEvent.ACTION_UP, at);
+	}
+
+	private void touch(long time, int action, Point at) {
+		map.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at.x, at.y - 5, 0));
 	}
 
 	/** Types the name in the search box and presses the keyboard's search key. */
-	private static void search(MyMapActivity activity, String name) {
+	private void search(String name) {
 		EditText input = activity.findViewById(R.id.map_searchInput);
 		shadowOf(activity).setCurrentFocus(input);
 		input.setText(name);
@@ -53,14 +57,16 @@
 	}
 
 	private String bubble() {
-		TextView name = map.findViewById(R.id.name);
-		return name == null ? null : name.getText() + "/" + ((TextView) map.findViewById(R.id.phone)).getText() + "/"
-				+ ((TextView) map.findViewById(R.id.cardname)).getText();
+		return map.findViewById(R.id.name) == null ? null : text(R.id.name) + "/" + text(R.id.phone) + "/" + text(R.id.cardname);
+	}
+
+	private String text(int id) {
+		return ((TextView) map.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void refreshShowsTheMerchantsInsideTheVisibleBox() throws Exception {
-		MyMapActivity activity = open();
+		open();
 		// zoomed out, a second merchant comes into view; those farther away stay out
 		map.getController().setZoom(14);
 		activity.findViewById(R.id.refresh).performClick();
@@ -81,7 +87,8 @@
 	@Test
 	public void searchByNameCentresOnTheNearestMatch() throws Exception {
 		// three shops match; the nearest is centred, the one with no place is left off
-		search(open(), "街角咖啡");
+		open();
+		search("街角咖啡");
 		waitUntil(() -> XINJIEKOU.getLatitudeE6() == map.getMapCenter().getLatitudeE6());
 		assertEquals(XINJIEKOU.getLongitudeE6(), map.getMapCenter().getLongitudeE6());
 		assertEquals(2, bubbles.size());
@@ -89,12 +96,12 @@
 
 	@Test
 	public void searchRefusesAnEmptyNameAndShowsNoMerchantWithoutAPlace() throws Exception {
-		MyMapActivity activity = open();
-		search(activity, "");
+		open();
+		search("");
 		assertEquals("请输入商户名称或地址", ShadowToast.getTextOfLatestToast());
 		// the only match has no coordinates: nothing is marked and the map stays where it was
 		GeoPoint centre = map.getMapCenter();
-		search(activity, "河西");
+		search("河西");
 		waitUntil(() -> "暂无结果".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, bubbles.size());
 		assertEquals(centre, map.getMapCenter());
